When no error host is configured, the error dialog offers only Close and Details. The only way to get the stack trace out is to open Details and hand-select text in a small scrolling pane. Users who want to pass the error on by mail, forum or bug tracker have no easy way to take the full trace with them.

The dialog should let the user put the full error details on the system clipboard with one click, whether or not a report host is configured. A clipboard that cannot be used must not break the dialog.

The dialog shows a fixed message and the simple class name of the throwable, with a row of buttons along the bottom. Close hides the dialog. Details builds a text pane holding the full stack trace, adds it to the content pane and grows the dialog to 500 by 300. Send report exists only when `errorHost` is not null. It asks for an email address and passes the trace, URL-encoded, to `Download.startDownload`. When `errorHost` is null, nothing lets the trace leave the dialog except selecting it by hand in the details pane. That pane scrolls both ways and does not wrap long lines, so a full selection is clumsy.

The missing piece is a button that copies the error details to the system clipboard. It belongs next to Details, because it acts on the same text. It should work without opening Details first, since the user may just want to paste the trace somewhere. I will name it simply "Copy" and give it a tooltip that says what it copies. With four buttons, Close, Details, Copy and Send report, the row still fits in the 500 pixel width with the 10 pixel gaps of the `FlowLayout`.

The trace text is currently produced twice, once in the Details listener and once in the Send listener. Each uses the same five lines: a `StringWriter`, a `PrintWriter` with autoflush, `e.printStackTrace`, and two flushes. A third copy in the new listener would be the obvious path, but it would make three places that must agree on what "the error details" are. Instead I pull those lines into a small private static helper that takes the throwable and returns the text, and I use it in all three listeners. The Details pane and the sent report keep exactly the text they get today. The helper runs the same calls in the same order, and the Send listener still passes the result through `URLEncoder.encode(..., "US-ASCII")` at the same spot in the query string. I keep the helper static and give it the throwable as a parameter, so it reads the same from every anonymous listener.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. `StringSelection` is the standard plain-text transferable, and no owner is needed because the dialog does not care when it loses the clipboard. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Access to the system clipboard can fail. `setContents` throws `IllegalStateException` when another application holds the clipboard, and some environments refuse access altogether. This dialog is shown after a fatal error, so a second exception escaping from a button would be poor form. I wrap the call in a try block that catches `Exception` and prints the stack trace. That matches how the Send listener treats a failed upload. Unlike Send, Copy does not hide the dialog, because the user may still want to read the details or send a report afterwards.

As an example, take `new RuntimeException("boom")` and no `errorHost`. Today the dialog shows "RuntimeException" under the termination message, with Close and Details below it. Getting "java.lang.RuntimeException: boom" and its "\tat ..." frames into a mail means opening Details and selecting inside the pane. With the change, a third button, Copy, sits after Details. One click puts exactly that text, the same string Details would display, on the clipboard. With `errorHost` set, Send report still follows as the last button. It still takes focus after `pack()`, because that request is left as it is.

Nothing a caller passes changes. The constructor signature is the same, `setVisible(true)` from the handler still blocks on the modal dialog, and the handler's test, which finds and hides the shown `ExceptionDialog`, is unaffected by an extra button. The Details button still disables itself after one use, and the Copy button can be pressed any number of times, since copying again does no harm.

A test should check that, for a known throwable, pressing Copy leaves a string flavour on the system clipboard equal to the throwable's printed stack trace. That test can only run where a clipboard is available. A second check should confirm that the details pane text and the text handed to the clipboard are identical, so the shared helper keeps them in step. Without an error host, the button row should hold exactly Close, Details and Copy.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -96,12 +98,7 @@
 				};
 				pane.setEditable(false);
 
-				final StringWriter writer = new StringWriter();
-				final PrintWriter printWriter = new PrintWriter(writer, true);
-				e.printStackTrace(printWriter);
-				printWriter.flush();
-				writer.flush();
-				pane.setText(writer.toString());
+				pane.setText(stackTraceText(e));
 
 				panel.add(new JScrollPane(pane), BorderLayout.CENTER);
 
@@ -116,6 +113,21 @@
 			}
 		});
 		buttonPanel.add(details);
+
+		final JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the error details to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				try {
+					// The same text the Details pane shows, so it can be pasted into a mail or report.
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(stackTraceText(e)), null);
+				} catch (final Exception ex) {
+					// The clipboard may be unavailable or held by another application; the dialog stays open.
+					ex.printStackTrace();
+				}
+			}
+		});
+		buttonPanel.add(copyButton);
 
 		JButton sendButton = null;
 		if (errorHost != null) {
@@ -138,15 +150,10 @@
 						Preferences.userRoot().node(appName).put("errorReportMailAddress", email);
 					}
 
-					final StringWriter writer = new StringWriter();
-					final PrintWriter printWriter = new PrintWriter(writer, true);
-					e.printStackTrace(printWriter);
-					printWriter.flush();
-					writer.flush();
 					try {
 						// Every query value is URL-encoded. The build number falls back to "0"
 						// when the setting is absent.
-						Download.startDownload(new URL("http", errorHost, ""), errorFile + "?email=" + URLEncoder.encode(email, "US-ASCII") + "&error=" + URLEncoder.encode(writer.toString(), "US-ASCII") + "&build="
+						Download.startDownload(new URL("http", errorHost, ""), errorFile + "?email=" + URLEncoder.encode(email, "US-ASCII") + "&error=" + URLEncoder.encode(stackTraceText(e), "US-ASCII") + "&build="
 								+ URLEncoder.encode(settings.get("buildNumber", "0"), "US-ASCII"));
 					} catch (final Exception ex) {
 						// A failed send is only printed, and the dialog still closes below.
@@ -169,4 +176,16 @@
 			sendButton.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Render the full stack trace of the given throwable as text, as shown in the details pane.
+	 */
+	private static String stackTraceText(final Throwable e) {
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(writer, true);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		writer.flush();
+		return writer.toString();
+	}
 }
